The old-number screen works badly while the user types. Once the number is good enough to continue, the keyboard is closed again on every redraw, so someone correcting a digit keeps losing it. The keyboard itself offers no way to continue, and on a short display the texts and field can run underneath the navigation buttons with no way to scroll.

The keyboard should close when the number first becomes acceptable and when the user continues. Its Done key should work like Next, without submitting during loading. Everything should stay reachable on small screens, and roomy displays should look as they do now.

The keyboard problem comes from where the hiding happens. `ReboardingProvideOldNumberScreen` calls `keyboard.hide()` directly in its body whenever `state.canContinue` is true and a controller exists. A composable body runs on every recomposition, so what is meant as a reaction to the number becoming acceptable is really a rule that applies for as long as it stays acceptable. The comment above that line says as much.

Take a user whose state already has `canContinue` true, and assume the caller's rule accepts both the number before and the number after a correction. They tap the field, the keyboard opens, and they change one digit. `onPhoneNumber` fires, the caller passes in a new state with `canContinue` still true, the screen recomposes and `hide()` runs. Under the present lines each accepted keystroke costs them the keyboard. With an effect keyed on `canContinue`, the key is true before and after, nothing relaunches, and the keyboard stays where the user put it.

If the number instead goes from acceptable to unacceptable and back, for example because a digit is deleted and retyped, the key changes twice. The effect runs on the false step and does nothing, then runs on the true step and closes the keyboard. That matches what happens today, and it is the helpful half of the current behaviour: the closing keyboard tells the user the entry is complete. I want to keep that signal and lose only the repetition.

`LaunchedEffect` is the right tool because the work is a side effect tied to a value. I also considered remembering the previous `canContinue` and comparing it during composition, but that still performs a side effect while composing and adds a piece of state to maintain. Keying on the controller as well is cheap: if the platform hands over a different one, the hide goes to the current controller and not to a stale one. The null case is covered by a safe call inside the effect.

Narrowing the hide opens one gap. Suppose the user reopens the keyboard with an acceptable number and then presses Next. Today the recomposition that follows a state change closes the keyboard as a by-product. With the keyed effect, `canContinue` has not moved, so the keyboard would stay up over whatever comes next. I therefore close it explicitly in the callback handed to `Content`, just before calling the caller's `onContinueClicked`. That says directly what used to happen by accident.

The second need is the key on the keyboard. The options currently set only `KeyboardType.Phone`, so no particular action is requested, and the field is not declared single-line. A user who has typed the number has to leave the keyboard and find the button. Asking for `ImeAction.Done` and making the field single-line suits a value that is one phone number, and it gives the keyboard a clear closing key. `Next` as an action would suggest moving to another input, and this field is the only one the content passes through `onPhoneNumber`.

Supplying an `onDone` handler replaces the built-in behaviour, which for Done is closing the keyboard. If the handler only submitted, pressing Done on an incomplete number would appear to do nothing. So it first calls `defaultKeyboardAction(ImeAction.Done)` and then continues only if submission is allowed. On the successful route the keyboard is asked to close twice, once here and once in the screen's callback, and the second request is harmless. Keeping both means `Content` behaves sensibly even when it is used without the entry composable.

Submission from the keyboard has to respect two conditions. The first is `canContinue`, the same flag that enables the Next button, because a keyboard route must not bypass a disabled button. The second is that nothing is loading. The loading indicator is drawn after the content and probably covers the button, but it cannot cover the software keyboard, which belongs to another window. Without that guard, a second Done during a running request would call the caller again. With `canContinue` true and `loading` true, Done closes the keyboard and stops there; with `loading` false it also continues. I leave the button's own enabling rule alone, since nothing about it changes here.

The third need is the layout. `Content` puts a column aligned to the top and the buttons aligned to the bottom inside one `Box`. Children of a `Box` do not know about each other, so when height runs out they are simply drawn over one another. The column starts 56 dp down, the outlined field is at least 56 dp tall, and the buttons carry 16 dp of padding above and below. That is 144 dp before counting a single line of text or the height of the buttons themselves. In landscape, with a large font setting, or in a window that shrinks for the keyboard, an overlap is realistic, and there is no scrolling to get out of it.

A `Column` as the outer container fixes this at the root. The buttons are measured first because they have no weight, and the input area gets `weight(1f)`, meaning all the height that is left. Inside that height it scrolls. On a tall display the result looks the same as now: the input area starts at the top with its 56 dp of padding, and the buttons sit at the bottom because the weighted area fills everything above them. I put the padding after `verticalScroll`, so the top gap scrolls away with the text and does not permanently take space from a short viewport.

I could instead keep the `Box` and add a bottom padding to the column equal to the height of the buttons. That requires a guessed number that goes wrong as soon as the button text wraps or the font grows, so letting the layout measure it is better. Scrolling the whole screen, buttons included, would also avoid the overlap, but it would push Next out of sight exactly when space is tight.

There is one constraint to check. A vertically scrolling area must receive a bounded height, so the screen must not itself sit inside another vertical scroller. As a `fillMaxSize` screen with its own bottom buttons it is probably hosted directly in a navigation container, but the host still has to be confirmed. Whether the window actually shrinks for the keyboard depends on the activity's settings, which also have to be checked; the layout copes with a short height whatever the cause.

With its options, actions and submit rule, the input field is now large enough to deserve its own private composable. It takes the number, a boolean saying whether submission is allowed, and two callbacks, so it needs no knowledge of the whole state. The label, the side padding and the controlled value stay as they are. The signatures of `ReboardingProvideOldNumberScreen` and `Content` also stay the same, so callers need no change. The descriptions at the top and on `Content` must follow, because they mention a box and claim that no state is kept, while a scroll position now is.

A Compose test with a fake keyboard controller should pin the transitions. Changing `canContinue` from false to true hides once, and a further number change with it still true hides no more. Performing the IME action with `canContinue` true and `loading` false calls `onContinueClicked` exactly once, while either `canContinue` false or `loading` true gives zero calls. A layout test in a low, fixed-height container should scroll to the field and assert that its bounds end above the buttons. The same test in a tall container should find the buttons at the bottom edge, less their 16 dp of padding.

@@ -1,29 +1,34 @@
 /*
  * Renders the screen where the user enters an old phone number, driven entirely by a
  * ProvideOldNumberUiState passed in from outside. ReboardingProvideOldNumberScreen is the entry
- * point: it hides the keyboard when the state allows continuing, draws Content, then adds an error
- * banner and a loading indicator from the same state. Content lays out the texts, a phone-number
- * field and bottom navigation buttons. No state is kept here; each edit and button press goes back
- * to the caller through callbacks.
+ * point: it hides the keyboard once the state starts to allow continuing and whenever the user
+ * continues, draws Content, then adds an error banner and a loading indicator from the same state.
+ * Content lays out the texts and a phone-number field in a scrolling area above the navigation
+ * buttons; the keyboard's Done key continues like the Next button. Only the scroll position is kept
+ * here; each edit and button press goes back to the caller through callbacks.
  */
 package o
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ch.bcv.melrivel.R
@@ -59,10 +64,13 @@
          */
         val keyboard = LocalSoftwareKeyboardController.current
         /**
-         * This runs during composition, not in an effect, so it hides the keyboard again on every
-         * recomposition while canContinue stays true.
+         * Keyed on canContinue, so the keyboard is hidden when the number becomes acceptable and
+         * not again on every recomposition. The user can reopen it to correct the number while
+         * canContinue stays true.
          */
-        if (state.canContinue && keyboard != null) keyboard.hide()
+        LaunchedEffect(state.canContinue, keyboard) {
+            if (state.canContinue) keyboard?.hide()
+        }
 
         /**
          * Content is emitted first; the banner and loading indicator follow it in composition
@@ -71,7 +79,11 @@
         Content(
             state = state,
             onPhoneNumber = onPhoneNumber,
-            onContinueClicked = onContinueClicked,
+            onContinueClicked = {
+                // The user may have reopened the keyboard since the effect above ran.
+                keyboard?.hide()
+                onContinueClicked()
+            },
             onBackClicked = onBackClicked,
         )
 
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Lays out a full-size box with 16dp side margins: the input column is pinned to the top and
-     * the navigation buttons to the bottom.
+     * Lays out a full-size column with 16dp side margins: the navigation buttons sit at the bottom,
+     * and the input area takes all the height above them and scrolls when its contents do not fit.
+     * The height must be bounded, so this must not be placed inside another vertical scroller.
      */
     @Composable
     fun Content(
@@ -90,7 +103,7 @@
         onContinueClicked: () -> Unit,
         onBackClicked: () -> Unit,
     ) {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
@@ -98,7 +111,9 @@
 
             Column(
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(top = 56.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -119,29 +134,23 @@
                     style = MaterialTheme.typography.body1,
                 )
 
-                // The phone keyboard type only changes the on-screen keyboard; it does not filter
-                // what the field accepts.
-                val keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Phone
-                )
-
-                // The field is controlled: it shows state.phoneNumber, so typed text appears only
-                // once the caller updates the state via onPhoneNumber.
-                OutlinedTextField(
-                    value = state.phoneNumber,
-                    onValueChange = onPhoneNumber,
+                // The loading indicator cannot cover the software keyboard, so Done has to be
+                // blocked here while a request is running.
+                PhoneNumberField(
+                    phoneNumber = state.phoneNumber,
+                    canSubmit = state.canContinue && !state.loading,
+                    onPhoneNumber = onPhoneNumber,
+                    onSubmit = onContinueClicked,
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
                         .fillMaxWidth(),
-                    label = { Text("Alte Nummer") },
-                    keyboardOptions = keyboardOptions
                 )
             }
 
             // Next is enabled by the same canContinue flag that hides the keyboard.
             NavigationButtons(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(Alignment.CenterHorizontally)
                     .padding(vertical = 16.dp),
                 nextEnabled = state.canContinue,
                 nextText = R.string.pkapp_routingProvideOldNumber_button_next,
@@ -151,4 +160,44 @@
             )
         }
     }
+
+    /**
+     * The single-line phone-number field. The Done key always closes the keyboard and calls
+     * onSubmit only when canSubmit is true.
+     *
+     * The field is controlled: it shows phoneNumber, so typed text appears only once the caller
+     * updates the state via onPhoneNumber.
+     */
+    @Composable
+    private fun PhoneNumberField(
+        phoneNumber: String,
+        canSubmit: Boolean,
+        onPhoneNumber: (String) -> Unit,
+        onSubmit: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // The phone keyboard type only changes the on-screen keyboard; it does not filter what the
+        // field accepts.
+        val keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Done,
+        )
+        // A custom onDone replaces the default action, so closing the keyboard is requested here.
+        val keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (canSubmit) onSubmit()
+            },
+        )
+
+        OutlinedTextField(
+            value = phoneNumber,
+            onValueChange = onPhoneNumber,
+            modifier = modifier,
+            label = { Text("Alte Nummer") },
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true,
+        )
+    }
 }
